A rogue hero can get several of the fifty "rogue" lines from a single call. Each line is checked with its own independent 1-in-500 roll, so two or more can succeed together. Their texts then pile up over the hero's sprite as overlapping floating status messages, and none of them can be read. Each call should show at most one line. Every line should keep its own 1-in-500 chance, and the odds should stay equal across all fifty keys. Non-rogue heroes must still get nothing. The file's comments must describe the new behaviour accurately.

Today `activate` checks the hero's class and, for a rogue, runs fifty `if` blocks in a row. Each block calls `Random.Int(500)` and compares the result with 0. If that matches, it sets `hero.ready = false` and calls `showStatus` on the hero's sprite with the localized text for its key, "rogue1" through "rogue50". The comments describe this plainly: each block makes a new roll, does not look at earlier results, and two lines can fire in the same call, for example rogue2 and rogue7.

That is the weakness. `showStatus` puts floating text over the sprite. When two or three blocks succeed in the same call, every one of them calls it in order, and the texts stack on top of each other. The player sees a jumble rather than a line. The Chinese comment at the top of the method says each line has a one-in-five-hundred chance of being shown. Nothing in the intent calls for several lines at once; that only happens because each block draws its own number.

Here is how often it happens. The chance that at least one line fires is 1 − (499/500)^50, which is about 9.5%, as the header says. The chance of two or more is small but real. Roughly it is C(50,2)/500² ≈ 1225/250000, about 0.5% per call, and this method probably runs often during play. Over a long game, overlapping lines are expected rather than freak events.

The cause is that the outcomes are independent. The fix is to make them mutually exclusive while keeping each key's chance at exactly 1/500. Drawing a single number per call does both. I take `int roll = Random.Int(500)` once, inside the rogue branch, and block N fires only when `roll == N - 1`. `Random.Int(500)` yields 0 to 499 uniformly, so each of the values 0 through 49 has probability 1/500 and maps to exactly one key. The values 50 through 499 map to nothing. Only one value can come out of a single draw, so at most one block can fire.

The code suggests a simpler alternative: turn each `if` into an `else if`, keeping the separate `Random.Int(500)` calls. That does stop stacking, but it skews the odds. The first block keeps 1/500. Block N is reached only when every earlier roll failed, so its chance becomes (499/500)^(N−1)/500. For rogue50 that is about 0.906/500, so later lines would be noticeably rarer than earlier ones, which breaks the "each line 1 in 500" rule. A shared roll avoids that skew entirely.

Another option would collapse the fifty blocks into one. That means checking `roll < 50` and building the key as "rogue" plus `roll + 1`. It is compact, but it throws away the block-per-key layout that the comments rely on. Those comments explain how to add a new line: a new block with the next key number. Keeping the blocks and changing only their conditions leaves that structure intact. Each key still appears literally in the source, and the comments about groups of ten and matching key numbers stay true. So I keep the blocks and rewrite only each condition from `Random.Int(500) == 0` to a comparison of `roll` with the block's own value.

Two examples show the difference. Under the present lines, suppose the rolls for blocks 2 and 7 both come back 0 and all the others come back nonzero. Then `showStatus` runs twice, first with "rogue2" and then with "rogue7", and `ready` ends up false. Under the new lines, a single draw of 6 fires only block 7, so just "rogue7" is shown and `ready` is false. A draw of 1 shows only "rogue2". A draw of 200 matches no block, so nothing is shown and `hero.ready` is left exactly as it was, just as when all fifty rolls fail today.

The overall numbers shift slightly, and the header must say so. The expected number of lines per call stays at 50/500 = 0.1. The chance that some line appears rises from about 9.5% to exactly 50/500 = 10%, because the outcomes no longer overlap. The header comment currently describes fifty separate rolls and says one call can show several lines. Both statements become false, so I rewrite that block to describe one roll, the N − 1 mapping, and "one line or none". The method's Javadoc speaks of "the random rolls", so that becomes a single roll. The note that `value` has no effect stays as it is.

Several inline comments inside the method also become false and need mending. The one above block 1 says comparing with 0 gives the 1/500 chance. The one after it says each block makes a new roll and two lines can fire together. I replace them with comments explaining the shared draw and the rule that at most one block fires. The later comments still hold: blocks come in groups of ten, key numbers match positions, the chance of any line rises with the number of blocks, and the final block ends the method. I leave those alone.

I declare `roll` inside the `if (hero.heroClass == HeroClass.ROGUE)` branch, not before it. Today a non-rogue hero consumes no random numbers at all in this method. Placing the draw inside the gate keeps that exactly, so other classes see no change in behaviour or in the random sequence.

For rogues, the method now consumes one random number per call instead of fifty. That changes where later draws fall in the generator's sequence. This is probably harmless, since it only affects live play and not anything stored. Still, it is a difference a seeded run would notice. Nothing in the message keys changes: "rogue1" to "rogue50" are still looked up through `Messages.get(this, ...)` under this class. The `showStatus` call, the `CharSprite.DEFAULT` colour and the `((Char) hero).sprite` access all stay the same in every block.

The blocks keep their existing layout, so the edits fall into seven regions. The first covers the header. The second runs from the method Javadoc through the first two blocks and their comments, where the new draw also goes. The remaining five regions each rewrite one group's conditions, with the last two groups joined across the "final block" comment. Every block is rewritten to compare against its own index. A slip here, such as two blocks sharing a value or an off-by-one, would silently make two lines fire together or pair a line with the wrong roll. So I check each condition against its key: rogueN pairs with `roll == N - 1`.

A test should pin down three things. First, with the random source forced to each value from 0 to 49, exactly one `showStatus` call happens and its key is "rogue" followed by that value plus one. Second, with values from 50 to 499, no status is shown and `ready` keeps its prior value. Third, for any forced value, there are never two `showStatus` calls in one invocation. A statistical check over many calls with a seeded generator could also confirm that each key appears at roughly 1/500 and that no key is favoured. A non-rogue hero should still see no status and no change to `ready`.

@@ -1,9 +1,10 @@
 /*
- * For a rogue hero, makes fifty separate 1-in-500 rolls in a row, one per numbered text key from
- * "rogue1" to "rogue50". Each roll that succeeds clears hero.ready and shows that key's localized
- * text over the hero's sprite. Heroes of any other class get nothing. The rolls do not depend on
- * one another, so one call can show several lines or none. On average one call shows 50/500 = 0.1
- * lines. The chance that at least one appears is 1 − (499/500)^50, which is about 9.5%.
+ * For a rogue hero, makes a single roll from 0 to 499 and uses it to pick at most one of fifty
+ * numbered text keys, "rogue1" to "rogue50". Key "rogueN" is picked when the roll is N − 1, so
+ * every line keeps its own 1-in-500 chance. When a key is picked, hero.ready is cleared and that
+ * key's localized text is shown over the hero's sprite. Heroes of any other class get nothing.
+ * The outcomes exclude one another, so one call shows one line or none, never several. On
+ * average one call shows 50/500 = 0.1 lines, and the chance that a line appears is 50/500 = 10%.
  */
 package com.obletra.shatteredpixeldungeon.actors.hero;
 
@@ -20,7 +21,7 @@
 public class 草稿 {
 
     /**
-     * Its effect comes only from the random rolls and the hero's class. The int argument does not
+     * Its effect comes only from the random roll and the hero's class. The int argument does not
      * change which lines can appear or how often.
      */
     public void activate( int value ) {
@@ -30,121 +31,123 @@
         // This is the only gate. Without it, every hero class would get the rogue lines.
         if (hero.heroClass == HeroClass.ROGUE) {
 
-            // Random.Int(500) returns 0 to 499, so comparing with 0 gives exactly a 1/500 chance.
-            // ready is cleared only inside a successful block. It ends up false if any of the
-            // fifty fires and is left unchanged if none does.
-            if ( Random.Int(500) == 0 ){ hero.ready = false;
+            // Random.Int(500) returns 0 to 499 and is drawn once per call. Block N fires only when
+            // the roll equals N - 1, so each line has exactly a 1/500 chance and no two can fire
+            // together. ready is cleared only inside the block that fires and is left unchanged
+            // when the roll is 50 or more.
+            int roll = Random.Int(500);
+            if ( roll == 0 ){ hero.ready = false;
                 ((Char) hero).sprite.showStatus( CharSprite.DEFAULT, Messages.get(this, "rogue1"));}
-            // Each block makes a new roll and does not look at earlier results. Two lines can fire
-            // in the same call, e.g. rogue2 and rogue7, and each calls showStatus in order.
-            if ( Random.Int(500) == 0 ){  hero.ready = false;
+            // Each block compares the same roll with its own value, so at most one of the fifty
+            // calls showStatus in any call to this method.
+            if ( roll == 1 ){  hero.ready = false;
                 ((Char) hero).sprite.showStatus( CharSprite.DEFAULT, Messages.get(this, "rogue2"));}
-            if ( Random.Int(500) == 0 ){  hero.ready = false;
+            if ( roll == 2 ){  hero.ready = false;
                 ((Char) hero).sprite.showStatus( CharSprite.DEFAULT, Messages.get(this, "rogue3"));}
-            if ( Random.Int(500) == 0 ){  hero.ready = false;
+            if ( roll == 3 ){  hero.ready = false;
                 ((Char) hero).sprite.showStatus( CharSprite.DEFAULT, Messages.get(this, "rogue4"));}
-            if ( Random.Int(500) == 0 ){  hero.ready = false;
+            if ( roll == 4 ){  hero.ready = false;
                 ((Char) hero).sprite.showStatus( CharSprite.DEFAULT, Messages.get(this, "rogue5"));}
-            if ( Random.Int(500) == 0 ){  hero.ready = false;
+            if ( roll == 5 ){  hero.ready = false;
                 ((Char) hero).sprite.showStatus( CharSprite.DEFAULT, Messages.get(this, "rogue6"));}
-            if ( Random.Int(500) == 0 ){  hero.ready = false;
+            if ( roll == 6 ){  hero.ready = false;
                 ((Char) hero).sprite.showStatus( CharSprite.DEFAULT, Messages.get(this, "rogue7"));}
-            if ( Random.Int(500) == 0 ){  hero.ready = false;
+            if ( roll == 7 ){  hero.ready = false;
                 ((Char) hero).sprite.showStatus( CharSprite.DEFAULT, Messages.get(this, "rogue8"));}
-            if ( Random.Int(500) == 0 ){  hero.ready = false;
+            if ( roll == 8 ){  hero.ready = false;
                 ((Char) hero).sprite.showStatus( CharSprite.DEFAULT, Messages.get(this, "rogue9"));}
-            if ( Random.Int(500) == 0 ){  hero.ready = false;
+            if ( roll == 9 ){  hero.ready = false;
                 ((Char) hero).sprite.showStatus( CharSprite.DEFAULT, Messages.get(this, "rogue10"));}
 
             // The blocks come in groups of ten. Each key's number matches its position, so the
             // text for "rogueN" must exist under this class in Messages.
-            if ( Random.Int(500) == 0 ){  hero.ready = false;
+            if ( roll == 10 ){  hero.ready = false;
                 ((Char) hero).sprite.showStatus( CharSprite.DEFAULT, Messages.get(this, "rogue11"));}
-            if ( Random.Int(500) == 0 ){  hero.ready = false;
+            if ( roll == 11 ){  hero.ready = false;
                 ((Char) hero).sprite.showStatus( CharSprite.DEFAULT, Messages.get(this, "rogue12"));}
-            if ( Random.Int(500) == 0 ){  hero.ready = false;
+            if ( roll == 12 ){  hero.ready = false;
                 ((Char) hero).sprite.showStatus( CharSprite.DEFAULT, Messages.get(this, "rogue13"));}
-            if ( Random.Int(500) == 0 ){  hero.ready = false;
+            if ( roll == 13 ){  hero.ready = false;
                 ((Char) hero).sprite.showStatus( CharSprite.DEFAULT, Messages.get(this, "rogue14"));}
-            if ( Random.Int(500) == 0 ){  hero.ready = false;
+            if ( roll == 14 ){  hero.ready = false;
                 ((Char) hero).sprite.showStatus( CharSprite.DEFAULT, Messages.get(this, "rogue15"));}
-            if ( Random.Int(500) == 0 ){  hero.ready = false;
+            if ( roll == 15 ){  hero.ready = false;
                 ((Char) hero).sprite.showStatus( CharSprite.DEFAULT, Messages.get(this, "rogue16"));}
-            if ( Random.Int(500) == 0 ){  hero.ready = false;
+            if ( roll == 16 ){  hero.ready = false;
                 ((Char) hero).sprite.showStatus( CharSprite.DEFAULT, Messages.get(this, "rogue17"));}
-            if ( Random.Int(500) == 0 ){  hero.ready = false;
+            if ( roll == 17 ){  hero.ready = false;
                 ((Char) hero).sprite.showStatus( CharSprite.DEFAULT, Messages.get(this, "rogue18"));}
-            if ( Random.Int(500) == 0 ){  hero.ready = false;
+            if ( roll == 18 ){  hero.ready = false;
                 ((Char) hero).sprite.showStatus( CharSprite.DEFAULT, Messages.get(this, "rogue19"));}
-            if ( Random.Int(500) == 0 ){  hero.ready = false;
+            if ( roll == 19 ){  hero.ready = false;
                 ((Char) hero).sprite.showStatus( CharSprite.DEFAULT, Messages.get(this, "rogue20"));}
 
             // A new line needs a new block with the next key number. The chance of seeing any line
             // rises with the number of blocks.
-            if ( Random.Int(500) == 0 ){  hero.ready = false;
+            if ( roll == 20 ){  hero.ready = false;
                 ((Char) hero).sprite.showStatus( CharSprite.DEFAULT, Messages.get(this, "rogue21"));}
-            if ( Random.Int(500) == 0 ){  hero.ready = false;
+            if ( roll == 21 ){  hero.ready = false;
                 ((Char) hero).sprite.showStatus( CharSprite.DEFAULT, Messages.get(this, "rogue22"));}
-            if ( Random.Int(500) == 0 ){  hero.ready = false;
+            if ( roll == 22 ){  hero.ready = false;
                 ((Char) hero).sprite.showStatus( CharSprite.DEFAULT, Messages.get(this, "rogue23"));}
-            if ( Random.Int(500) == 0 ){  hero.ready = false;
+            if ( roll == 23 ){  hero.ready = false;
                 ((Char) hero).sprite.showStatus( CharSprite.DEFAULT, Messages.get(this, "rogue24"));}
-            if ( Random.Int(500) == 0 ){  hero.ready = false;
+            if ( roll == 24 ){  hero.ready = false;
                 ((Char) hero).sprite.showStatus( CharSprite.DEFAULT, Messages.get(this, "rogue25"));}
-            if ( Random.Int(500) == 0 ){  hero.ready = false;
+            if ( roll == 25 ){  hero.ready = false;
                 ((Char) hero).sprite.showStatus( CharSprite.DEFAULT, Messages.get(this, "rogue26"));}
-            if ( Random.Int(500) == 0 ){  hero.ready = false;
+            if ( roll == 26 ){  hero.ready = false;
                 ((Char) hero).sprite.showStatus( CharSprite.DEFAULT, Messages.get(this, "rogue27"));}
-            if ( Random.Int(500) == 0 ){  hero.ready = false;
+            if ( roll == 27 ){  hero.ready = false;
                 ((Char) hero).sprite.showStatus( CharSprite.DEFAULT, Messages.get(this, "rogue28"));}
-            if ( Random.Int(500) == 0 ){  hero.ready = false;
+            if ( roll == 28 ){  hero.ready = false;
                 ((Char) hero).sprite.showStatus( CharSprite.DEFAULT, Messages.get(this, "rogue29"));}
-            if ( Random.Int(500) == 0 ){  hero.ready = false;
+            if ( roll == 29 ){  hero.ready = false;
                 ((Char) hero).sprite.showStatus( CharSprite.DEFAULT, Messages.get(this, "rogue30"));}
 
             // The keys keep the same pattern, "rogue" followed by the block's number.
-            if ( Random.Int(500) == 0 ){  hero.ready = false;
+            if ( roll == 30 ){  hero.ready = false;
                 ((Char) hero).sprite.showStatus( CharSprite.DEFAULT, Messages.get(this, "rogue31"));}
-            if ( Random.Int(500) == 0 ){  hero.ready = false;
+            if ( roll == 31 ){  hero.ready = false;
                 ((Char) hero).sprite.showStatus( CharSprite.DEFAULT, Messages.get(this, "rogue32"));}
-            if ( Random.Int(500) == 0 ){  hero.ready = false;
+            if ( roll == 32 ){  hero.ready = false;
                 ((Char) hero).sprite.showStatus( CharSprite.DEFAULT, Messages.get(this, "rogue33"));}
-            if ( Random.Int(500) == 0 ){  hero.ready = false;
+            if ( roll == 33 ){  hero.ready = false;
                 ((Char) hero).sprite.showStatus( CharSprite.DEFAULT, Messages.get(this, "rogue34"));}
-            if ( Random.Int(500) == 0 ){  hero.ready = false;
+            if ( roll == 34 ){  hero.ready = false;
                 ((Char) hero).sprite.showStatus( CharSprite.DEFAULT, Messages.get(this, "rogue35"));}
-            if ( Random.Int(500) == 0 ){  hero.ready = false;
+            if ( roll == 35 ){  hero.ready = false;
                 ((Char) hero).sprite.showStatus( CharSprite.DEFAULT, Messages.get(this, "rogue36"));}
-            if ( Random.Int(500) == 0 ){  hero.ready = false;
+            if ( roll == 36 ){  hero.ready = false;
                 ((Char) hero).sprite.showStatus( CharSprite.DEFAULT, Messages.get(this, "rogue37"));}
-            if ( Random.Int(500) == 0 ){  hero.ready = false;
+            if ( roll == 37 ){  hero.ready = false;
                 ((Char) hero).sprite.showStatus( CharSprite.DEFAULT, Messages.get(this, "rogue38"));}
-            if ( Random.Int(500) == 0 ){  hero.ready = false;
+            if ( roll == 38 ){  hero.ready = false;
                 ((Char) hero).sprite.showStatus( CharSprite.DEFAULT, Messages.get(this, "rogue39"));}
-            if ( Random.Int(500) == 0 ){  hero.ready = false;
+            if ( roll == 39 ){  hero.ready = false;
                 ((Char) hero).sprite.showStatus( CharSprite.DEFAULT, Messages.get(this, "rogue40"));}
 
             // The last group, keys 41 to 50, behaves the same as the ones before it.
-            if ( Random.Int(500) == 0 ){  hero.ready = false;
+            if ( roll == 40 ){  hero.ready = false;
                 ((Char) hero).sprite.showStatus( CharSprite.DEFAULT, Messages.get(this, "rogue41"));}
-            if ( Random.Int(500) == 0 ){  hero.ready = false;
+            if ( roll == 41 ){  hero.ready = false;
                 ((Char) hero).sprite.showStatus( CharSprite.DEFAULT, Messages.get(this, "rogue42"));}
-            if ( Random.Int(500) == 0 ){  hero.ready = false;
+            if ( roll == 42 ){  hero.ready = false;
                 ((Char) hero).sprite.showStatus( CharSprite.DEFAULT, Messages.get(this, "rogue43"));}
-            if ( Random.Int(500) == 0 ){  hero.ready = false;
+            if ( roll == 43 ){  hero.ready = false;
                 ((Char) hero).sprite.showStatus( CharSprite.DEFAULT, Messages.get(this, "rogue44"));}
-            if ( Random.Int(500) == 0 ){  hero.ready = false;
+            if ( roll == 44 ){  hero.ready = false;
                 ((Char) hero).sprite.showStatus( CharSprite.DEFAULT, Messages.get(this, "rogue45"));}
-            if ( Random.Int(500) == 0 ){  hero.ready = false;
+            if ( roll == 45 ){  hero.ready = false;
                 ((Char) hero).sprite.showStatus( CharSprite.DEFAULT, Messages.get(this, "rogue46"));}
-            if ( Random.Int(500) == 0 ){  hero.ready = false;
+            if ( roll == 46 ){  hero.ready = false;
                 ((Char) hero).sprite.showStatus( CharSprite.DEFAULT, Messages.get(this, "rogue47"));}
-            if ( Random.Int(500) == 0 ){  hero.ready = false;
+            if ( roll == 47 ){  hero.ready = false;
                 ((Char) hero).sprite.showStatus( CharSprite.DEFAULT, Messages.get(this, "rogue48"));}
-            if ( Random.Int(500) == 0 ){  hero.ready = false;
+            if ( roll == 48 ){  hero.ready = false;
                 ((Char) hero).sprite.showStatus( CharSprite.DEFAULT, Messages.get(this, "rogue49"));}
             // The final block. After it the method returns with no other effect on the hero.
-            if ( Random.Int(500) == 0 ){  hero.ready = false;
+            if ( roll == 49 ){  hero.ready = false;
                 ((Char) hero).sprite.showStatus( CharSprite.DEFAULT, Messages.get(this, "rogue50"));}
 
         }
